Once a promotion is shown, the calling code learns nothing more about it. The full-screen dialog covers the game, but nobody is told when it appears, whether the player tapped through to the store, or when it goes away. A caller that wants to pause while the promotion is up and resume afterwards, or count taps, has no hook for that. Callers should be able to opt in to hearing when the promotion appears, when it is tapped (and for which app) and when it closes, and whether that was by a tap. Existing listeners must keep working unchanged.

Today `show()` gets the activity from the weak reference and posts a runnable to the UI thread. That runnable builds a full-screen `Dialog`, puts an `ImageView` with the cached image in it and shows it. Then it raises the display count through `campaign.increaseDisplayCount`. The image's click listener starts an `ACTION_VIEW` intent on the `market://details?id=` URI for the app's package and then dismisses the dialog. Nothing reports any of this back to the caller. The only callback interface, `Listener`, covers loading and nothing else: `onPromotionLoaded` and `onPromotionFailedToLoad`.

That matters because of how the game uses the class. In `onPromotionLoaded` it checks `hasPromotion()` and calls `show()` right away, so a full-screen dialog can land on top of running gameplay. The dialog can be closed in two ways. A tap on the image opens the store and dismisses it. The back key cancels it, since a plain `Dialog` is cancelable by default. The caller is told about neither, so it cannot pause while the promotion covers the screen, resume afterwards, or tell a player who followed the promotion from one who dismissed it.

The obvious first idea is to add methods to `Listener`. I reject that. The game implements `Listener` as an anonymous class with exactly the two current methods, so new abstract methods would stop it compiling. Default interface methods would get around that, but the file is written in the older style with anonymous classes and no lambdas, and I do not want to rely on a newer language level for a small option. A separate optional interface with its own setter leaves every current caller as it is. Callers that want the new callbacks set it, and everyone else gets exactly today's behaviour.

Another idea the code suggests is to let `show()` return the `Dialog` so the caller can attach its own dismiss listener. That fails because `show()` only posts a runnable, so the dialog does not exist yet when `show()` returns. Even with the dialog in hand, the caller could not tell a tap from the back key without reaching into the click handling. The click and the dismiss both happen inside `show()`, so that is where the reporting belongs.

So I add a nested `DisplayListener` interface with three methods. `onPromotionShown(Promotion)` fires once the dialog is on screen. `onPromotionClicked(Promotion, String packageName)` fires when the image is tapped. `onPromotionClosed(Promotion, boolean clicked)` fires when the dialog goes away, and `clicked` says whether the tap caused it. I pass the package name to the click callback because the promoted app is otherwise hidden; `app` is private. The caller can then log or count which app was followed without a new public accessor. A `displayListener` field and a `setDisplayListener` setter sit next to the existing listener, and `DisplayListener` sits next to `Listener` at the bottom of the class.

To tell a tap-dismiss from any other dismiss, the click handler has to leave a mark that the dismiss listener can read. Both are anonymous classes created inside the same runnable. Anything they share must be a final local, and a field would carry state from one `show()` into the next. I use a one-element `boolean[] clicked` created per dialog. The click handler sets it before it starts the store activity and dismisses. The `DialogInterface.OnDismissListener` I attach to the dialog reads it. Both run on the UI thread, so no visibility problem arises. This needs an import of `android.content.DialogInterface`, placed alphabetically before the existing `android.content.Intent` import.

I use `setOnDismissListener` and not `setOnCancelListener`, because dismiss fires for every way the dialog closes. That covers the explicit `dialog.dismiss()` after a tap, the cancel from the back key (a cancel ends in a dismiss as well), and any other dismissal. One place gives `onPromotionClosed` exactly once per dialog that closes normally.

The order of callbacks is deliberate. `onPromotionShown` fires after `dialog.show()` and after `campaign.increaseDisplayCount`, so a listener that looks at preferences in that callback sees the raised count. That matches the existing comment that the count rises on display and not on tap, and that comment stays true. `onPromotionClicked` fires before `startActivity`, so the caller hears about the tap before its activity loses focus to the store. `onPromotionClosed` comes last, from the dismiss listener, after `dialog.dismiss()`.

Here are two concrete runs. Today, if the player taps the image, the store intent starts and the dialog is dismissed, and the caller hears nothing. With the new lines and a display listener set, the same tap gives `onPromotionShown(p)` earlier, at display time. The tap then gives `onPromotionClicked(p, <the app's package name>)`, the store opens, and `onPromotionClosed(p, true)` follows. If the player presses back, the calls today are none. With the new lines they are `onPromotionShown(p)` and then `onPromotionClosed(p, false)`, since `clicked[0]` is still false.

With no display listener set, which is the case for every caller today, each of the three call sites finds `displayListener` null and skips the call. The dialog, the intent and the count update behave exactly as before. I read the field at callback time and do not capture it when `show()` runs. A caller that swaps or clears the listener while the dialog is up therefore gets the change at once. Setting it to null simply silences the remaining callbacks.

Edge cases. If `show()` is called twice, there are two dialogs, each with its own `clicked` array, and each reports its own close. If the activity is finished while the dialog is up, the window is probably torn down without a normal dismiss, so `onPromotionClosed` may not arrive. That is platform behaviour I cannot fix here, and the interface comment claims no more than the normal paths. If `startActivity` throws because no store app handles the `market:` URI, the app fails just as it does today, after `onPromotionClicked` has fired. Changing that is a different concern, and I leave it alone.

I do not touch loading. `loadCampaign`, the error codes 1 and 2, the choice of the first app below its limit, and the rule that `loaded` is set only after the image is cached all stay as they are. The display listener has nothing to do with those. The class comment at the top describes what `show()` does, so I extend it with one sentence about the optional display callbacks and their thread. The new interface gets a short doc comment per method, saying when each fires and what `clicked` means.

A test should pin down the following. With a display listener set, `show()` on a loaded promotion with an eligible app calls `onPromotionShown` once, after the display count has risen. Performing a click on the image calls `onPromotionClicked` with the app's package name and then `onPromotionClosed` with `true`, in that order. Cancelling the dialog without a tap calls only `onPromotionClosed` with `false`. Showing with no display listener still opens and closes the dialog without a null-pointer failure. A test should also check that setting the display listener alone does not affect whether `Listener` receives its load callbacks.

@@ -5,12 +5,14 @@
  * and reports to the listener. show() then puts the cached image in a full-screen dialog on the UI
  * thread, and tapping it opens the app's store page. The campaign and app fields are written by
  * the loader thread and read by show(). The listener must be set before loadCampaign(), and show()
- * needs isLoaded() and hasPromotion() both true.
+ * needs isLoaded() and hasPromotion() both true. An optional display listener hears, on the UI
+ * thread, when the dialog appears, when it is tapped and when it closes.
  */
 package com.mivazo.screw.promotion;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -30,6 +32,10 @@
      */
     private WeakReference<Activity> activity;
     private Listener listener;
+    /**
+     * Optional; null means nobody is told about the dialog. Set and read on the UI thread only.
+     */
+    private DisplayListener displayListener;
     private Campaign campaign;
     private Campaign.App app;
     /**
@@ -43,6 +49,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about the promotion dialog shown by show(). It may be set or cleared at
+     * any time; it is read when each callback is due, so a change affects a dialog already on screen.
+     */
+    public void setDisplayListener(DisplayListener displayListener) {
+        this.displayListener = displayListener;
     }
 
     public void loadCampaign(final String url) {
@@ -135,15 +149,31 @@
             @Override
             public void run() {
                 final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                // Set by a tap before the dialog is dismissed, so the dismiss listener can tell a
+                // tap from the back key. One per dialog, and only the UI thread touches it.
+                final boolean[] clicked = {false};
                 ImageView imageView = new ImageView(activity);
                 imageView.setImageBitmap(BitmapFactory.decodeFile(app.getCacheImage()));
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        clicked[0] = true;
+                        if (displayListener != null) {
+                            displayListener.onPromotionClicked(Promotion.this, app.getPackageName());
+                        }
                         // The market: URI opens the store page for the app's package, and the
                         // dialog is closed after it.
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName())));
                         dialog.dismiss();
+                    }
+                });
+                // Dismiss covers every way out: the tap above and a cancel by the back key alike.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (displayListener != null) {
+                            displayListener.onPromotionClosed(Promotion.this, clicked[0]);
+                        }
                     }
                 });
                 dialog.setContentView(imageView);
@@ -151,6 +181,9 @@
                 // The count rises when the dialog is shown, not when it is tapped, so the limit
                 // caps how often it appears.
                 campaign.increaseDisplayCount(activity, app);
+                if (displayListener != null) {
+                    displayListener.onPromotionShown(Promotion.this);
+                }
             }
         });
     }
@@ -163,4 +196,26 @@
          */
         public void onPromotionFailedToLoad(Promotion promotion, int code);
     }
+
+    /**
+     * Optional callbacks about the dialog opened by show(). All of them run on the UI thread.
+     */
+    public interface DisplayListener {
+        /**
+         * The dialog is on screen and the app's display count has already been raised.
+         */
+        public void onPromotionShown(Promotion promotion);
+
+        /**
+         * The image was tapped. The store page for packageName is opened right after this returns,
+         * and the dialog is then dismissed.
+         */
+        public void onPromotionClicked(Promotion promotion, String packageName);
+
+        /**
+         * The dialog went away. clicked is true when a tap on the image closed it, and false when
+         * it was closed any other way, such as by the back key.
+         */
+        public void onPromotionClosed(Promotion promotion, boolean clicked);
+    }
 }
